A presenter can only collect its Rx subscriptions in one pile and dispose all of them together. When a screen starts the same load again, for instance a list refreshed twice in a row, the earlier request keeps running beside the new one. If it answers last, it can put stale data on screen. The only way to stop it also kills unrelated work such as an upload.

Let a presenter start a piece of work so that it supersedes the previous run of that same work, and stop that one piece alone. Existing presenters must behave exactly as before.

The base presenter keeps every subscription in one CompositeDisposable. A subscription goes in through disposables.add(disposable), and clearDisposables empties the lot with disposables.clear(). The composite has no notion of which subscription belongs to which piece of work. A presenter that wants to stop one request must either keep the Disposable in a field of its own or clear everything.

That matters most for work that is repeated. Presenters hand over their subscriptions from doOnSubscribe, in the form addDisposable(d), so each run of a request adds one more entry. Take two refreshes of a list, with disposables A and B. Under the present lines the composite holds A and B and both stay live. If B answers first and A second, the view is probably left showing A's older page. With an upload U in flight as well, the composite holds A, B and U, and calling clearDisposables to get rid of A disposes B and U too.

What is missing is an identity for the work, so I let a subscription be added under a key. replaceDisposable takes a String key and the disposable, disposes whatever that key held, and then holds the new one. For the same sequence with the key "list", the first call leaves the map at list to A and the composite at A. The second call takes A out of both and disposes it, leaving list to B and the composite at B. U, added the ordinary way, is untouched. cancelDisposable("list") then disposes B and still leaves U running.

I considered one CompositeDisposable per key, or moving everything into a map. Both would change what the protected disposables field means, and subclasses can reach that field directly. Keeping keyed subscriptions in the composite as well, with the map as a mere index to them, means the field still holds everything that is live. It also lets replaceDisposable pass through addDisposable, so the lazy creation stays in one place and a subclass that overrides addDisposable still sees each new subscription. I also prefer new method names to an overload of addDisposable, because a method that stops other work should say so at the call site.

The order inside the replacement needs care, because disposing can run callbacks such as doOnDispose or doFinally. If the new disposable went into the map first, an old chain that cancels its own key while being disposed would kill its successor. So cancelDisposable removes the map entry before it disposes, and replaceDisposable stores the new one only afterwards. A callback that cancels the same key finds nothing there. For the same reason the map is created after the cancel step: a callback could call detach, which sets the map to null, and the following put must not run into that.

Adding the same instance twice under one key is another trap. Without a check, the second call would dispose the very subscription it is asked to keep, and then hold a dead one. Comparing by reference and returning early makes the repeat harmless. For the disposal itself I use disposables.delete(held) followed by held.dispose(), rather than remove, which disposes only what it finds in the composite. That way the held subscription is stopped even if a subclass has emptied or replaced the protected field. Disposing something already disposed does no harm.

The map has to follow the composite's life. clearDisposables empties it before disposing the rest, otherwise the keys would go on pointing at dead subscriptions. detach sets it to null next to disposables, in keeping with the way it drops the other references. Presenters that never use a key never create the map, so for them both places do what they do today. That also covers the presenters that override detach and call super.detach().

There are two limits I want to be honest about. A HashMap is not safe across threads, so the comment on replaceDisposable asks for one thread. doOnSubscribe runs on whichever thread subscribes, so a chain that subscribes on a background scheduler has to be arranged accordingly. Also, a disposable taken from doOnSubscribe covers only the part of the chain above that operator. A result that has already passed into a later observeOn queue can still be delivered, so the operator is best placed as far down the chain as possible.

A finished subscription stays under its key until it is replaced or cleared. I do not try to prune it, since isDisposed on an upstream disposable does not reliably report completion. The cost is bounded at one entry per key, whereas each ordinary add of a new run leaves another entry in the composite.

Tests should pin down that a second replaceDisposable with an equal key disposes the first and leaves the second live, and that different keys and unkeyed subscriptions do not disturb each other. They should also check that repeating the same instance keeps it live, that cancelling an unknown key does nothing, and that a dispose callback which cancels its own key spares the successor. Finally, clearDisposables and detach should dispose keyed and unkeyed subscriptions alike, and a key should be usable again after either.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that holds a model and a view and registers itself on the default EventBus when
- * constructed. It also collects Rx subscriptions in one lazily created CompositeDisposable. detach
+ * constructed. It also collects Rx subscriptions in one lazily created CompositeDisposable. One that
+ * is added under a key takes the place of the one held for that key, which is disposed. detach
  * undoes all of this in order: it unregisters, disposes pending subscriptions, destroys the model,
  * then drops every reference. model/mModel and view/mView/mRootView are set and cleared together.
  */
@@ -11,6 +12,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePresenter<M extends Model, V extends IView> implements Presenter
 {
     protected final String tag = this.getClass().getSimpleName();
@@ -20,6 +24,8 @@
     protected M mModel;
     protected V mView, mRootView;
     protected CompositeDisposable disposables;
+    // Index of the subscriptions added under a key; each of them is in disposables as well.
+    private Map<String, Disposable> keyedDisposables;
 
     public BasePresenter()
     {
@@ -67,6 +73,7 @@
         model = mModel = null;
         view = mView = mRootView = null;
         disposables = null;
+        keyedDisposables = null;
     }
 
     /**
@@ -83,10 +90,53 @@
 
     public void clearDisposables()
     {
+        if (keyedDisposables != null)
+        {
+            keyedDisposables.clear();
+        }
         if (disposables != null)
         {
             disposables.clear();
         }
+    }
+
+    /**
+     * Adds the disposable as the only one for its key and disposes the one the key held before. Meant
+     * for work where only the latest run counts, such as reloading a list. Adding the same instance
+     * again changes nothing. Keys are not synchronized, so use them from one thread.
+     */
+    public void replaceDisposable(String key, Disposable disposable)
+    {
+        if (keyedDisposables != null && keyedDisposables.get(key) == disposable)
+        {
+            return;
+        }
+        cancelDisposable(key);
+        // Created only now: a dispose callback may have called detach.
+        if (keyedDisposables == null)
+        {
+            keyedDisposables = new HashMap<>();
+        }
+        keyedDisposables.put(key, disposable);
+        addDisposable(disposable);
+    }
+
+    /**
+     * Disposes the subscription held for the key and leaves all others running. Does nothing if the
+     * key holds none. The key is freed first, so a dispose callback may cancel it again safely.
+     */
+    public void cancelDisposable(String key)
+    {
+        Disposable held = keyedDisposables == null ? null : keyedDisposables.remove(key);
+        if (held == null)
+        {
+            return;
+        }
+        if (disposables != null)
+        {
+            disposables.delete(held);
+        }
+        held.dispose();
     }
 
     public boolean isRegisterEventBus()
